Rows for appointment apps stop following a download once it has started. When the status is refreshed, the button can leave the appoint or appointed label and show an ordinary download status, but every later progress event is dropped, so text and bar freeze. A change of the appointed flag then writes the appoint label over that status. Appointment rows should follow progress events as ordinary rows do, go back to the appoint or appointed label when the app returns to the initial status, and keep the download state visible when the flag changes. Ordinary rows must behave as before.

The three methods that write the button disagree about what an appointment row is. `updateStatus` treats it as special only while the status is `STATUS_INIT`, and for any other status it falls through to the normal status text. `updateDownloadProgress` treats it as special always, because its whole body sits behind `if (!isAppointment)`. `setAppointed` goes the other way and writes the appoint or appointed label without looking at the status at all.

The effect shows up when the app of an appointment row becomes downloadable and the user starts it. A status refresh can put the downloading text on the button, since that status is not `STATUS_INIT`. After that nothing moves: `updateStatus` has just set the bar to `0f`, and each progress event is discarded by the guard. The row looks stuck until somebody calls `updateStatus` again, and even then only the text changes, because the bar is reset to `0f` once more.

Take an appointment row with `hasAppointed` true that currently has `STATUS_INIT`. The button shows `card_item_appointed` in the small size. Now an event arrives with the `STATUS_DOWNLOADING` code and a `percent` of 42f. Under the present code nothing happens, so the label stays appointed and the bar stays at 0. Under the new code the bar goes to 42f and the label becomes "42.0%" in the small size, which is exactly what an ordinary row shows for the same event.

Continue that example with `setAppointed(false)` in the middle of the download. Today it writes `card_item_appoint` in the large size, whatever the button showed before. With the new code `hasAppointed` becomes false, but the button keeps "42.0%". If an event with the `STATUS_INIT` code follows, for instance because the download was cancelled, the bar goes to `0f` and the button shows `card_item_appoint` in the large size. The flag change is therefore not lost, only deferred until the label is relevant again.

The smallest conceivable fix is to delete the `isAppointment` guard in `updateDownloadProgress`. That is not enough. An event carrying the `STATUS_INIT` code would then put the ordinary initial status text on an appointment row, which contradicts what `updateStatus` does for the same status. It would also leave `setAppointed` free to overwrite a running percentage, and the next progress event would overwrite the label in turn, so the button would flicker between the two.

Another way is to clear `isAppointment` as soon as a download begins. I reject that because the flag describes the data and not the button. `isAppointed()` returns it to callers, and `setAppointed` returns early when it is false, so a flag change during the download would be lost. After a cancel, the row would no longer know that it should offer the appoint label again.

What is missing is one piece of state: whether the bound app has left the initial status. I keep it as a private boolean, `hasDownloadState`, which both `updateStatus` and `updateDownloadProgress` set from the status they receive. The appoint label is then due exactly when `isAppointment` is true and `hasDownloadState` is false, and all three methods ask that same question through one small helper.

I prefer a boolean to remembering the last status code. `updateStatus` holds a `STATUS` value and already compares it with `STATUS_INIT`, while the progress event carries an integer code. With a boolean, each method compares in its own terms and the existing comparison in `updateStatus` keeps its exact meaning. Storing a code would make that method depend on the codes being distinct, which is probably so but is not needed here.

The label choice and its text size are written out twice, and the rule that codes 1 and 4 use the small size is also written out twice. A third copy of the label code in `updateDownloadProgress` would invite the same kind of drift that causes this problem. So I move the label text, the label size and the status size into private helpers. The helpers do not take the package name, so each method goes on passing its own: `pkg`, `downloadStatus.pkgName`, or the empty string in `setAppointed`. The percentage branch still asks for `spacingSmall` directly, since it does so today without consulting the 1-or-4 rule.

Ordinary rows need care, because the guarded body now runs for every row. When `isAppointment` is false the helper answers false, so the code goes past the new appointment branch and into the old logic. The bar still moves only for codes other than update and installed, and the percentage and status texts are chosen as before. The rewrite of an update code to the installed code for an app that is not preinstalled also stays, including the fact that it changes the `DownloadStatus2` object it was given. For appointment rows this rewrite is new, and it is part of treating their events like those of any other row.

A holder can be bound again with different data, so `bindData` has to reset `hasDownloadState` to false beside the two appointment flags. Otherwise a row that last showed a running download would pass that state on to the next app, and `setAppointed` would refuse to draw the label on it. After the reset, a call to `setAppointed` that arrives before the first status refresh still writes the label, as it does today. `bindData` itself does not gain any drawing of the button text.

When an appointment row returns to the initial status through a progress event, I set the bar to `0f` and do not use `downloadStatus.percent`. The event may still carry the percentage reached before the cancel, and a partly filled bar behind the appoint label would be misleading. This matches `updateStatus`, which also clears the bar before it shows that label.

One thing outside this class still has to be checked. `OnlineAppCard` has a `findItemCard` that looks up a holder from a url, and probably something there passes progress events on to the holder it finds. If such a caller skips rows for which `isAppointed()` is true, the events will not arrive and that check needs the same reconsideration. The signatures and the meaning of `isAppointed()` do not change, so callers compile as they do now. The comments do need attention: the header says that progress is ignored for appointment rows, and the KDoc of `isAppointment` states the condition for `updateDownloadProgress` the wrong way round.

A test should pin down the sequence on one appointment row: the initial status shows the label, a downloading event at 42f shows "42.0%" with the bar at 42f, `setAppointed` leaves that text alone, and an event with the initial code brings back the label for the current flag with an empty bar. A second case should bind new appointment data after a download and check that `setAppointed` draws the label again. A third should run the same events on an ordinary row, and check that its initial code still gives the ordinary status text and that `setAppointed` still does nothing.

@@ -5,7 +5,8 @@
  * wires the clicks. The companion functions forward that tag to the AppActionListener: a button
  * click goes to onResult and a row click goes to onError. updateStatus, updateDownloadProgress and
  * setAppointed rewrite the button text and text size afterwards. Appointment rows show appoint or
- * appointed labels, and updateDownloadProgress ignores them.
+ * appointed labels while their app is in the INIT status; in any other status they show the same
+ * download texts and progress as ordinary rows.
  */
 package app.recommend.online
 
@@ -40,14 +41,19 @@
   BaseCardHolder<E, OnlineAppObject>(context, callback) {
 
   /**
-   * Set from data.isAppointmentApp in bindData; setAppointed returns without effect and
-   * updateDownloadProgress does nothing unless this is true.
+   * Set from data.isAppointmentApp in bindData; setAppointed returns without effect unless this is
+   * true. It describes the data, so it stays true while the app is being downloaded.
    */
   protected var isAppointment: Boolean = false
   /**
    * Picks the appointed or appoint label, which use the small and large text sizes respectively.
    */
   protected var hasAppointed = false
+  /**
+   * True while the last status received for the bound app is anything but INIT. The button of an
+   * appointment row then belongs to the download and not to the appoint label.
+   */
+  private var hasDownloadState = false
   /**
    * Replaced on every bindData, so the view built in init only serves until the first bind.
    */
@@ -92,6 +98,36 @@
       QuanoDorItemType.TYPE_APPOINT -> OnlineItemAppContentViewStyleAppoint(context).apply {
         setAppItemElementListener(listener)
       }
+    }
+  }
+
+  /**
+   * The one rule for when the button carries the appoint or appointed label.
+   */
+  private fun showsAppointLabel(): Boolean {
+    return isAppointment && !hasDownloadState
+  }
+
+  private fun appointLabel(): String {
+    return context.getString(
+      if (hasAppointed) R.string.card_item_appointed else R.string.card_item_appoint
+    )
+  }
+
+  private fun applyAppointTextSize() {
+    val downloadView = view as OnlineDownloadItemView
+    downloadView.btn.setDefaultTextSize(if (hasAppointed) spacingSmall else spacingLarge)
+  }
+
+  /**
+   * Status codes 1 and 4 use the small text size and all other codes use the large one.
+   */
+  private fun applyStatusTextSize(statusCode: Int) {
+    val downloadView = view as OnlineDownloadItemView
+    if (statusCode == 1 || statusCode == 4) {
+      downloadView.btn.setDefaultTextSize(spacingSmall)
+    } else {
+      downloadView.btn.setDefaultTextSize(spacingLarge)
     }
   }
 
@@ -106,27 +142,18 @@
     var isNotPreInstalled = isPreInstall
     isNotPreInstalled = !isNotPreInstalled
     val status = CommonAppStatusManager.getStatus(pkg, isNotPreInstalled)
+    hasDownloadState = status != CommonAppStatusManager.STATUS.STATUS_INIT
     val downloadView = view as OnlineDownloadItemView
     // Clears any bar left over from an earlier download before the new text is shown.
     downloadView.setProgress(0f)
     // Only the INIT status of an appointment app shows the appoint label; any other status falls
     // through to the normal status text.
-    if (status == CommonAppStatusManager.STATUS.STATUS_INIT && isAppointment) {
-      downloadView.updateStatus(
-        (if (hasAppointed) context.getString(R.string.card_item_appointed) else context.getString(
-          R.string.card_item_appoint
-        )),
-        pkg
-      )
-      downloadView.btn.setDefaultTextSize(if (hasAppointed) spacingSmall else spacingLarge)
+    if (showsAppointLabel()) {
+      downloadView.updateStatus(appointLabel(), pkg)
+      applyAppointTextSize()
     } else {
       downloadView.updateStatus(CommonAppStatusManager.getStatusText(status), pkg)
-      // Status codes 1 and 4 use the small text size and all other codes use the large one.
-      if (status.getStatusCode() == 1 || status.getStatusCode() == 4) {
-        downloadView.btn.setDefaultTextSize(spacingSmall)
-      } else {
-        downloadView.btn.setDefaultTextSize(spacingLarge)
-      }
+      applyStatusTextSize(status.getStatusCode())
     }
   }
 
@@ -136,33 +163,33 @@
 
   // 更新下载进度；兼容预装应用逻辑；
   fun updateDownloadProgress(downloadStatus: DownloadStatus2, appObject: OnlineAppObject?) {
-    // Progress events are ignored for appointment rows.
-    if (!isAppointment) {
-      // An UPDATE for an app that is not preinstalled is shown as INSTALLED; with a null appObject
-      // the status stays UPDATE.
-      if (downloadStatus.status == CommonAppStatusManager.STATUS.STATUS_UPDATE.getStatusCode() && appObject != null && !appObject.isPreInstalledApp()) {
-        downloadStatus.status = CommonAppStatusManager.STATUS.STATUS_INSTALLED.getStatusCode()
-      }
-      // The bar only moves for statuses other than update and installed.
-      if (downloadStatus.status != CommonAppStatusManager.STATUS.STATUS_UPDATE.getStatusCode() && downloadStatus.status != CommonAppStatusManager.STATUS.STATUS_INSTALLED.getStatusCode()) {
-        (view as OnlineDownloadItemView).setProgress(downloadStatus.percent)
-      }
-      if (downloadStatus.status == CommonAppStatusManager.STATUS.STATUS_DOWNLOADING.getStatusCode()) {
-        val downloadView = view as OnlineDownloadItemView
-        // The label is the percent's toString followed by "%".
-        downloadView.updateStatus((downloadStatus.percent).toString() + "%", downloadStatus.pkgName)
-        downloadView.btn.setDefaultTextSize(spacingSmall)
-      } else {
-        val status: String = CommonAppStatusManager.getStatusTextByCode(downloadStatus.status)
-        val downloadView = view as OnlineDownloadItemView
-        downloadView.updateStatus(status, downloadStatus.pkgName)
-        // Same 1-or-4 text size rule as updateStatus.
-        if (downloadStatus.status == 1 || downloadStatus.status == 4) {
-          downloadView.btn.setDefaultTextSize(spacingSmall)
-        } else {
-          downloadView.btn.setDefaultTextSize(spacingLarge)
-        }
-      }
+    // An UPDATE for an app that is not preinstalled is shown as INSTALLED; with a null appObject
+    // the status stays UPDATE.
+    if (downloadStatus.status == CommonAppStatusManager.STATUS.STATUS_UPDATE.getStatusCode() && appObject != null && !appObject.isPreInstalledApp()) {
+      downloadStatus.status = CommonAppStatusManager.STATUS.STATUS_INSTALLED.getStatusCode()
+    }
+    hasDownloadState = downloadStatus.status != CommonAppStatusManager.STATUS.STATUS_INIT.getStatusCode()
+    val downloadView = view as OnlineDownloadItemView
+    // An appointment app that is back in the INIT status offers its appoint label again. The event
+    // may still carry an old percent, so the bar is cleared.
+    if (showsAppointLabel()) {
+      downloadView.setProgress(0f)
+      downloadView.updateStatus(appointLabel(), downloadStatus.pkgName)
+      applyAppointTextSize()
+      return
+    }
+    // The bar only moves for statuses other than update and installed.
+    if (downloadStatus.status != CommonAppStatusManager.STATUS.STATUS_UPDATE.getStatusCode() && downloadStatus.status != CommonAppStatusManager.STATUS.STATUS_INSTALLED.getStatusCode()) {
+      downloadView.setProgress(downloadStatus.percent)
+    }
+    if (downloadStatus.status == CommonAppStatusManager.STATUS.STATUS_DOWNLOADING.getStatusCode()) {
+      // The label is the percent's toString followed by "%".
+      downloadView.updateStatus((downloadStatus.percent).toString() + "%", downloadStatus.pkgName)
+      downloadView.btn.setDefaultTextSize(spacingSmall)
+    } else {
+      val status: String = CommonAppStatusManager.getStatusTextByCode(downloadStatus.status)
+      downloadView.updateStatus(status, downloadStatus.pkgName)
+      applyStatusTextSize(downloadStatus.status)
     }
   }
 
@@ -171,6 +198,8 @@
     hasAppointed = data.hasAppointed
     // A null isAppointmentApp counts as false.
     isAppointment = java.lang.Boolean.TRUE.equals(data.isAppointmentApp)
+    // The download state of the previously bound app must not carry over to this one.
+    hasDownloadState = false
     // The content style depends on the data, so the content view is recreated and re-attached on
     // every bind.
     val type = QuanoDorHelper.getCardItemType(data)
@@ -191,13 +220,14 @@
       return
     }
     hasAppointed = appointed
+    // A download or an installed app keeps the button; the new flag is used once the app returns
+    // to the INIT status.
+    if (!showsAppointLabel()) {
+      return
+    }
     val downloadView = view as OnlineDownloadItemView
     // Passes an empty package name, unlike updateStatus.
-    downloadView.updateStatus(
-      (if (hasAppointed) context.getString(R.string.card_item_appointed) else context.getString(
-        R.string.card_item_appoint
-      )), ""
-    )
-    downloadView.btn.setDefaultTextSize(if (hasAppointed) spacingSmall else spacingLarge)
+    downloadView.updateStatus(appointLabel(), "")
+    applyAppointTextSize()
   }
 }
